The episode picker always shows three columns in a window 320dp high, whatever the screen looks like. On a tablet or a phone in landscape the cells become very wide, a page needs many rows, and the window can cover nearly the whole video. The picker should use more columns when there is width for them and should be lower when the screen is short. This should also hold when an already created picker is opened again after the window size has changed. Phones in portrait should look exactly as they do today.

The popup's size and grid are both fixed numbers today. The PopupWindow is created with MATCH_PARENT as its width and SizeUtils.dp2px(320f) as its height, and the episode grid gets GridLayoutManager(activity, 3). Neither value looks at the window the activity is running in. Both are also chosen only once, because the window is created only while activity.popupWindow is null and the grid is configured only when popupView was inflated on the same click.

Those numbers suit a phone in portrait and little else. The popup spans the full width, so three columns stretch with it. Its height does not shrink with the window, so a short window loses most of its area to the picker. A user in landscape therefore gets wide cells, few visible rows and almost no video behind them.

Take a phone in landscape whose configuration reports 800 by 360dp. The present lines give three columns of roughly 266dp each, so a full page of 30 episodes takes ten rows, and the popup occupies 320 of the 360dp. With the new rule the column count is 800 / 140, which is 5, so the same page takes six rows of cells about 160dp wide. The height becomes 360 * 3 / 4, which is 270dp, and a strip of video stays visible above it.

Now take a phone in portrait that reports 411 by 731dp. The division 411 / 140 gives 2, which is raised to the minimum of 3, and 731 * 3 / 4 gives 548, which is lowered to 320. The result is three columns and 320dp, the same as the present values. That is the case I must not disturb, because the fixed layout was evidently chosen for it.

The value of 140dp follows from that same case. Three columns on a 411dp window are about 137dp wide, so 140 keeps cells close to the size they already have on a phone, and the fourth column appears only from 560dp. I cap the count at 6, because a tablet at 1280dp would otherwise get 9 columns, and a long row of small numbers is harder to scan. Six columns also divide a page of 30 into five full rows.

For the height I keep 320dp as the upper limit and let the popup take at most three quarters of the window when the window is shorter than that allows. The limit starts to matter below 427dp, since 427 * 3 / 4 still comes to 320 in integer arithmetic. I also set a floor of 200dp, because the title and the range tags need room above the grid. In a very short split-screen window the floor wins over the three quarters, and I accept that, since a picker without a usable list is worse than one that covers more video.

I read screenWidthDp and screenHeightDp from activity.resources.configuration rather than the display size. In split screen the activity may have only part of the display, and the configuration describes that part. These values can be undefined, and the constant for that is 0. For the width, 0 simply ends up at three columns. For the height, 0 would end up at the 200dp floor, which would be wrong for an unknown size, so I check for SCREEN_HEIGHT_DP_UNDEFINED and return the normal 320dp.

Using the two calculations only at creation would not be enough. If the activity handles rotation or resizing itself, the stored popupWindow survives the change and would reopen with the old layout. Whether ShortVideoActivity does so still has to be checked in the manifest. If it is recreated instead, the new instance probably starts without a popupWindow and the first click measures afresh. The picker should behave correctly in both cases, so a click that finds an existing window refits it before it is shown.

The simplest alternative is to drop the stored window and rebuild it on every click. I reject that because the setup appends range tags to activity.dataList, so running it again would duplicate every range unless the list were cleared first. It would also lose the selected page. An else branch on the popupView check fits the existing structure better: the first click builds the picker with the right values, and later clicks adjust only the height and the column count.

For the refit I take the grid from the popup's contentView instead of keeping it in a field of the listener. ShortVideoActivity installs one listener on rl_shortvideo, but the window belongs to the activity, and looking the grid up from it means that the listener holds no second copy of that state. The layout manager found there is the GridLayoutManager that the setup assigned, so the cast is safe as long as nothing else replaces it.

Changing the column count moves many episodes to another row. If the user had scrolled to item 15 with three columns, that item starts the sixth row, and with five columns it starts the fourth. I therefore read the first visible position before setting spanCount and scroll back to it afterwards. When the grid has no visible item the position is NO_POSITION and there is nothing to restore. When the count is unchanged I leave the grid alone, so an ordinary reopening keeps its scroll offset to the pixel.

There are limits to this. A picker that is open while the window changes keeps its size until the next opening, which seems acceptable for something the user opens briefly. The item layout of ShortVodeoSeasonListAdapter probably fills its cell, but that should be checked, because a fixed item width would leave gaps or clip. The page ranges do not change: a page still holds 30 episodes, so whatever SeasonPageListener does with those ranges should not need to know about columns. The constructor stays as it is, so the existing call needs no change.

A test should pin the boundaries: 559dp gives 3 columns, 560dp gives 4, 840dp and everything above gives 6, and an undefined width gives 3. For the height, 427dp gives 320dp, 360dp gives 270dp, 240dp gives the 200dp floor, and an undefined height gives 320dp. One further test should open the picker at 411dp width, dismiss it, change the configuration to 800dp and open it again, then expect five columns, the same first episode in the top row and no additional entries in dataList.

@@ -2,14 +2,17 @@
  * Builds and shows the episode-picker popup for ShortVideoActivity. On the first click it inflates
  * the layout, stores a new popupWindow on the activity and fills it with the title, the total
  * count, a horizontal row of range tags that splits the episodes into pages of 30, and a
- * three-column grid of episodes. Later clicks skip that setup and only show the stored window
- * again at the bottom. The tag adapter's SeasonPageListener and the grid adapter's
+ * grid of episodes. Later clicks skip that setup, refit the stored window to the current window
+ * size and show it again at the bottom. The grid has three columns on a phone in portrait and up
+ * to six on wider windows. The popup is 320dp high, or lower when the activity's window is short.
+ * The tag adapter's SeasonPageListener and the grid adapter's
  * SeasonSelectListener receive the activity, and they share its dataList, episodes and
  * seasonListAdapter with this listener.
  */
 package app.ellatia.listener
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,7 @@
 /**
  * 点击事件监听器: ShortVideoSeasonPopupClickListener
  * 负责处理点击显示季数弹窗
+ * 弹窗的列数和高度会根据当前窗口大小自动调整
  */
 class ShortVideoSeasonPopupClickListener(private val activity: ShortVideoActivity) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -41,7 +45,7 @@
         if (activity.popupWindow == null) {
             val mInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             popupView = mInflater.inflate(R.layout.pop_shortvideo_bottom, null)
-            activity.popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(320f))
+            activity.popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight())
         }
         
         if (popupView != null) {
@@ -85,7 +89,7 @@
             val tagAdapter = ShortVodeoSeasonAdapter(activity, activity.dataList)
             
             val seasonRecyclerView = popupView!!.findViewById<RecyclerView>(R.id.rv_popshortvideo_list)
-            seasonRecyclerView.layoutManager = GridLayoutManager(activity, 3)
+            seasonRecyclerView.layoutManager = GridLayoutManager(activity, columnCount())
             activity.seasonListAdapter = ShortVodeoSeasonListAdapter(activity)
             
             // SeasonPageListener receives the page count boxed in an IntRef rather than as a plain
@@ -110,6 +114,9 @@
             } else {
                 activity.seasonListAdapter!!.setData(activity.episodes.subList(0, 30))
             }
+        } else {
+            // The stored popup may have been laid out for another orientation or window size.
+            refitPopup()
         }
         
         // Being focusable and outside-touchable, with a background drawable set, lets a tap
@@ -129,4 +136,57 @@
             activity.seasonListAdapter!!.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Adjusts the stored popup to the current window size. The tags, the selected page and the
+     * episodes in the grid are left as they are.
+     */
+    private fun refitPopup() {
+        val popupWindow = activity.popupWindow!!
+        popupWindow.height = popupHeight()
+
+        val seasonRecyclerView = popupWindow.contentView.findViewById<RecyclerView>(R.id.rv_popshortvideo_list)
+        val gridLayoutManager = seasonRecyclerView.layoutManager as GridLayoutManager
+        val columns = columnCount()
+        if (gridLayoutManager.spanCount != columns) {
+            // A new column count moves the episodes to other rows, so scroll back to the episode
+            // that was at the top.
+            val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+            gridLayoutManager.spanCount = columns
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+            }
+        }
+    }
+
+    /** Number of grid columns that fit the width of the activity's window. */
+    private fun columnCount(): Int {
+        // An undefined width is reported as 0 and gives MIN_COLUMNS.
+        val widthDp = activity.resources.configuration.screenWidthDp
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /** Popup height in pixels: at most three quarters of the window, within the limits below. */
+    private fun popupHeight(): Int {
+        val heightDp = activity.resources.configuration.screenHeightDp
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return SizeUtils.dp2px(MAX_POPUP_HEIGHT_DP.toFloat())
+        }
+        val fittedDp = (heightDp * 3 / 4).coerceIn(MIN_POPUP_HEIGHT_DP, MAX_POPUP_HEIGHT_DP)
+        return SizeUtils.dp2px(fittedDp.toFloat())
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // Six columns show a page of 30 episodes in five full rows.
+        const val MAX_COLUMNS = 6
+
+        // About the width of a cell when a phone in portrait shows three columns.
+        const val MIN_CELL_WIDTH_DP = 140
+
+        // Leaves room for the title and the tags above the grid.
+        const val MIN_POPUP_HEIGHT_DP = 200
+        const val MAX_POPUP_HEIGHT_DP = 320
+    }
 }
